The grab-order request only takes coordinates as text, so every caller that has a double latitude or longitude converts it itself. The obvious conversion, String.valueOf or string concatenation, writes small values in exponent form: 0.0005 becomes "5.0E-4". NaN, infinity and out-of-range values such as a swapped pair also go through without any check. Callers holding doubles need a safe way to set the position. The value should be written as plain decimal text, and impossible coordinates should be refused where they are set, not sent to the server.

Today the nested Request bean keeps latitude and longitude as Strings. setLatitude and setLongitude store whatever they get. The field comment says this openly: format and precision are up to the caller, and a swap of the two setters goes unnoticed. The class header agrees that no parsing or range check happens here. For a caller that already has text, such as the summary activity passing locationInfo.latitude and locationInfo.longitude, that is fine. For a caller that holds a double, the bean pushes the conversion out to the call site, and the usual way of doing it is quietly wrong.

The cause lies in how Java prints doubles. String.valueOf(double) and concatenation both use Double.toString, which switches to exponent notation for magnitudes below 10^-3. So String.valueOf(0.0005) gives "5.0E-4", and a position close to the equator or the prime meridian goes out in a form a server expecting decimal degrees probably cannot read. Nothing stops NaN from becoming "NaN" either. A latitude of 116.4074, the result of swapping latitude and longitude, is accepted just as readily.

I don't want to change the existing String setters. They are what callers use today, and normalising or rejecting their input would change what those callers send. That is a protocol difference the task does not ask for. Changing the field types to double is ruled out for the same reason: the serialized body would change shape. The fix therefore goes into double overloads of setLatitude and setLongitude, which sit next to the String ones. Calls that pass a String still bind to the String setters, and every existing line keeps compiling and sending the same value.

Both overloads share one private static helper, formatCoordinate. It takes the value, the allowed magnitude and a name for the message. It rejects NaN, infinity and anything whose absolute value is above the limit with an IllegalArgumentException. Otherwise it returns BigDecimal.valueOf(value).toPlainString(). I use BigDecimal.valueOf and not new BigDecimal(double) on purpose. valueOf starts from the same shortest decimal string Double.toString produces, so 39.9042 stays "39.9042" and does not expand into the binary fraction's long tail. toPlainString then drops any exponent. This needs an import of java.math.BigDecimal, and the standard library is enough.

Some examples, old and new. A caller writing String.valueOf(0.0005) into setLatitude stores "5.0E-4". Calling setLatitude(0.0005) stores "0.00050", because the BigDecimal parsed from "5.0E-4" has unscaled value 50 and scale 5. For 116.4074 the old path stores "116.4074" as a latitude with no complaint. The new setLatitude(116.4074) throws, since its absolute value is over 90. setLongitude(116.4074) stores "116.4074". Negative zero comes out as "0.0", because BigDecimal has no signed zero.

The edge cases follow directly from the condition. The bounds are inclusive: exactly 90 or -180 is accepted, because the test is Math.abs(value) > limit. The check is a plain range test and does not really detect swaps. A swapped pair is caught only when the longitude's magnitude is above 90. Swapping 39.9 and 40.1 passes unnoticed. The comments must not claim more than that. The overloads work on their own, so a caller can mix a double latitude with a String longitude.

Three comments become false and need mending. The class header says no range check happens here. The Request javadoc says setters store the given value as is. The latitude/longitude field comment says format and precision are whatever the caller writes. Each gets reworded. The String setters keep their old description, and the double overloads are described as writing plain decimal text and rejecting NaN, infinity and values outside -90..90 or -180..180. The overloads also get javadoc naming the exception. The request is probably serialized through its fields or getters, both unchanged, so the outgoing format for existing callers stays the same.

A test should pin down several cases. setLatitude(0.0005) yields "0.00050" and setLongitude(116.4074) yields "116.4074". setLatitude(90) and setLongitude(-180) are accepted. setLatitude(90.0001), setLongitude(180.5), NaN and positive infinity each throw IllegalArgumentException and leave the earlier field value in place, because the helper throws before the assignment. The String setters still store input such as "5.0E-4" unchanged.

@@ -2,11 +2,14 @@
  * Defines the body of an order-grab request as a nested Request bean, which is the type parameter
  * of YDPBaseRequest. The outer class adds nothing of its own. Callers fill a Request through its
  * setters and hand it to the base request. Every field is a String, including flags, coordinates
- * and amounts, so no parsing or range check happens here and any field left unset stays null.
+ * and amounts, so any field left unset stays null. The String setters do no parsing or range check;
+ * only the double overloads of setLatitude and setLongitude check their range.
  */
 package com.prisalin.clddst.function.home.net;
 
 import com.prisalin.common.net.YDPBaseRequest;
+
+import java.math.BigDecimal;
 
 /**
  * Request data of capp.new.order.grabbaSingle.
@@ -14,8 +17,9 @@
 public class YDPRobOrderReq extends YDPBaseRequest<YDPRobOrderReq.Request> {
 
     /**
-     * Plain mutable bean with only the default constructor. Setters store the given value as is
-     * and getters return it unchanged, so a fresh instance has every field null.
+     * Plain mutable bean with only the default constructor. String setters store the given value
+     * as is and getters return it unchanged, so a fresh instance has every field null. The double
+     * coordinate setters store the value as plain decimal text.
      */
     public static class Request {
 
@@ -47,8 +51,10 @@
         private String source;
         private String version;
         /**
-         * latitude and longitude are separate Strings whose format and precision are whatever the
-         * caller writes; swapping the two setters would go unnoticed here.
+         * latitude and longitude are separate Strings. Through the String setters their format and
+         * precision are whatever the caller writes and a swap goes unnoticed; the double setters
+         * write plain decimal text without an exponent and reject NaN, infinity and values outside
+         * -90..90 for latitude or -180..180 for longitude.
          */
         private String latitude;
         private String longitude;
@@ -182,6 +188,15 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Stores a latitude given in degrees as plain decimal text.
+         *
+         * @throws IllegalArgumentException if the value is NaN, infinite or outside -90..90
+         */
+        public void setLatitude(double latitude) {
+            this.latitude = formatCoordinate(latitude, 90d, "latitude");
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -190,6 +205,22 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Stores a longitude given in degrees as plain decimal text.
+         *
+         * @throws IllegalArgumentException if the value is NaN, infinite or outside -180..180
+         */
+        public void setLongitude(double longitude) {
+            this.longitude = formatCoordinate(longitude, 180d, "longitude");
+        }
+
+        private static String formatCoordinate(double value, double limit, String name) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+
         public String getAdCode() {
             return adCode;
         }
